The slide viewer's notion of the "current" item is unreliable. While the pager is being laid out it also builds the pages next to the one on screen, and each build overwrites the activity's current item. So after a swipe, or even on first display, the activity usually points at a neighbouring image rather than the one the user is looking at. Anything that acts on the shown image can therefore act on the wrong one. The current item should always be the page actually on screen, and the activity should also be able to ask which position that is.

Today `instantiateItem` assigns `activity.currentItem = item` for every page it builds. The comment above that line already admits the flaw: ViewPager builds neighbouring pages too, so the field ends up holding the last page built. With the default off-screen limit, the pager builds the page it is showing and then the pages either side of it. The assignment for the right-hand neighbour is usually the last one to run. This is the cause: the adapter uses page construction as if it were a signal that a page is being shown, and the two are not the same.

ViewPager already has a hook meant for exactly this. It calls `setPrimaryItem(container, position, object)` on the adapter with the page it considers current, and it does so at the end of each layout pass and after each settled swipe. `PagerAdapter`'s default does nothing, and this adapter does not override it. I will override it so that it looks up `AppConfig.activeItems.get(position)` and stores that item in `activity.currentItem`. I will not skip the update when the position is unchanged. The list can be replaced under the same position, and re-reading it each time keeps the field correct after a `notifyDataSetChanged`. The cost is a single list lookup per call.

I could instead remove the assignment from `instantiateItem` altogether. But something in the activity may read `currentItem` between the first page being built and the first `setPrimaryItem` call, and then it would find null. I would have to check that it does not. A safer option is to keep the assignment there but limit it to the page the pager is actually on. The container passed in is the ViewPager itself, so I can compare `((ViewPager) container).getCurrentItem()` with `position`. I will guard that with an `instanceof` check so that any other container falls back to leaving the field alone. This needs an import of `androidx.viewpager.widget.ViewPager`, which comes from the same library as the `PagerAdapter` already in use.

Here is an example. The list has five items and the pager opens on position 2. Under the present lines, pages 2, 1 and 3 are built and `currentItem` finishes as the item at 3. Under the new lines, only the build of page 2 matches `getCurrentItem()`, so `currentItem` is the item at 2 straight away, and `setPrimaryItem(…, 2, …)` confirms it. If the user then swipes to 3, the pager probably builds page 4. Today that leaves `currentItem` on item 4. With the change, `setPrimaryItem` reports position 3, and the build of page 4 does not match the pager's current position, so `currentItem` is item 3.

The activity should also be able to ask which position is on screen without reaching into the pager. I will record the position passed to `setPrimaryItem` in a private field, starting at -1, and expose it through a small getter. The value -1 means no page has been reported yet, before the first layout. The getter only adds a method, so the existing constructor call from the activity and the listener's use of `owner.activity` are unaffected.

For edge cases, I want `setPrimaryItem` to ignore any position outside `0 … size()-1`. That can happen if the list shrinks and the pager reports before it has repopulated. In that case the previous item and position stay in place rather than throwing from `get`. An empty list never produces a valid position, so nothing changes then either; the pager probably does not call the hook with a null page in that state anyway.

Everything else stays as it is: the tag set on the view, the image URL and scale type chosen from `autoImage`, the Glide request and its `ImageLoadListener`, and the `addView(view, 0)` call. The comment above the old assignment becomes false, so I will rewrite it to say that only the shown page updates the field there and that `setPrimaryItem` keeps it in step afterwards.

A test should drive a pager over five items, open it at position 2, and assert that `currentItem` is item 2 and `getPrimaryPosition()` is 2. It should then swipe to 3 and assert item 3 and position 3, even though page 4 was built after the swipe. Before any layout, the getter should return -1.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.AngleApp.GoodMorningNightLove.R;
 import com.app.utils.AppConfig;
@@ -33,10 +34,19 @@
 public final class ImagePagerAdapter extends PagerAdapter {
     public final SlideImageActivity activity;
     public final LayoutInflater inflater;
+    // Position last reported by the pager as the page on screen; -1 until the first layout.
+    private int primaryPosition = -1;
 
     public ImagePagerAdapter(SlideImageActivity activity) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Position of the page the pager last reported as shown, or -1 before the first layout.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
     }
 
     @Override
@@ -59,12 +69,27 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this with the page it settles on, so currentItem follows what the user
+        // sees rather than whichever neighbour was built last. Out-of-range positions keep the
+        // previous values.
+        if (position < 0 || position >= AppConfig.activeItems.size()) {
+            return;
+        }
+        primaryPosition = position;
+        activity.currentItem = (FavoriteItem) AppConfig.activeItems.get(position);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         SlideImageActivity activity = this.activity;
         FavoriteItem item = (FavoriteItem) AppConfig.activeItems.get(position);
-        // ViewPager also builds neighbouring pages, so currentItem holds the last page built,
-        // which may not be the one on screen.
-        activity.currentItem = item;
+        // ViewPager also builds neighbouring pages; only the page the pager is showing updates
+        // currentItem here, and setPrimaryItem keeps it in step as the user swipes.
+        if (container instanceof ViewPager && ((ViewPager) container).getCurrentItem() == position) {
+            activity.currentItem = item;
+        }
         String imageIntent = item.autoImage;
         String str = item.folder;
         String str2 = item.fileName;
